The LogoViewer tests repeat the same setup in several places. Each of them starts with two logos, turns the pager to the second page, looks up the pager or a button by id and clicks it. One test also checks the empty case and the two-logo case in a single method by starting a second activity partway through. That makes a failure hard to place.

The tests should read as plain, separate scenarios with no repeated steps. Every existing check must keep working.

Two checks are looser than they look. The "other logo survives" check should really pick the file that is not on screen. The share check should compare against the logo shown before the click.

Three steps recur across the tests. Two tests open with startWithTwoLogos followed by viewer.pager.setCurrentItem(1). The cast expression ((ViewPager) viewer.findViewById(R.id.viewPager)) is written out twice. viewer.findViewById(R.id.delete).performClick() appears twice in the delete test, and the share test clicks R.id.share the same way. None of this is wrong, but every new case about the shown logo would copy the same two opening lines again.

The first test, pagesThroughSavedLogosOrOpensEmpty, covers two scenarios. It calls start, asserts the adapter is null, then calls startWithTwoLogos, which builds a second activity in the same method. A comment exists only to explain this. If the empty check fails, the two-logo check never runs. The name also has to describe both halves. I want two tests, one that starts with no logos and asserts a null adapter, and one that starts with two and asserts a count of 2. Both assertions stay exactly as they are, and each now runs on a fresh environment.

For the repeated opening I add a helper, startOnSecondLogo. It calls startWithTwoLogos, sets the pager to item 1 and returns onScreen(). Both the delete and share tests then begin with one line that names the file under test. I keep startWithTwoLogos because the paging test needs two logos without turning the page.

For the pager lookup I add layoutPager(), which returns the ViewPager found through R.id.viewPager. I keep it separate from viewer.pager on purpose. The paging tests check the view the layout inflates, while onScreen reads the activity's field. Folding both into one accessor would quietly stop checking that the layout's pager is the one carrying the adapter. A small click(int id) helper takes over the three findViewById(...).performClick() calls.

The surviving-file check has a real weakness. It reads (shown == first ? second : first). Here shown comes from viewer.files, which the activity builds itself, probably by listing the folder. It is then very likely a different File object from the test's first, even when both name a.png. With reference equality the ternary therefore almost always yields first.

Suppose viewer.files is [a.png, b.png]. Then index 1 is b.png and the ternary gives first, which is a.png. That happens to be correct. Suppose instead it is [b.png, a.png]. Index 1 is a.png, delete removes it, and the ternary still gives first, the file just deleted, so the assertion fails. So the check only holds for one ordering, which contradicts its own comment about not fixing the order.

I move the choice into offScreen(File shown) and compare with equals. File.equals compares abstract pathnames, and the viewer probably builds its paths from the same external storage directory and Constants.D_NAME, so equals should pick the right sibling in both orderings. If the paths were spelled differently, equals would be false just as == is today. The new form is never looser than the old one.

The share test currently reads the expected bytes through onScreen() after the share click. That works only if the click leaves the pager alone, and it is not what the test means to pin down. The test means to show that the URI serves the logo that was on screen when the user pressed share. With startOnSecondLogo returning shown, the final comparison reads Files.readAllBytes(shown.toPath()). The check now ties the served bytes to the file captured before the click. The 10-by-10 and 20-by-20 PNGs differ in size, so a URI for the wrong file could not pass.

The delete test keeps every assertion and its order. The shown file is gone, the other file still exists, and a second click on the same activity raises the toast "Unable To Delete File :(". The share test keeps its checks on ACTION_SEND, "image/png", FLAG_GRANT_READ_URI_PERMISSION, the "content" scheme and the "raltebex.logomaker3d.provider" authority. No check is dropped or loosened.

The header comment mentions startWithTwoLogos and onScreen. It stays true, but I extend it to say that startOnSecondLogo turns to the second page and hands back the file shown there. The inline comment about a second start in the same test disappears along with the combined test, since nothing remains for it to describe.

Only the test method names are visible outside this class, and no other code refers to them, so renaming pagesThroughSavedLogosOrOpensEmpty into two methods is safe. No new imports are needed. ViewPager and File are already imported, and the helpers use nothing else.

@@ -3,6 +3,7 @@
  * saved, and two pages once two PNGs sit in the logo folder on external storage. Delete and share
  * must act on whichever file the pager currently shows. startWithTwoLogos writes the files before
  * start builds the activity, and onScreen maps the pager position back into viewer.files.
+ * startOnSecondLogo does both, turns the pager to the second page and returns the file shown there.
  */
 package raltebex.logomaker3d;
 
@@ -52,38 +53,66 @@
         return viewer.files[viewer.pager.getCurrentItem()];
     }
 
+    /**
+     * Starts with both logos saved, turns to the second page and returns the file shown there,
+     * captured before any button is pressed.
+     */
+    private File startOnSecondLogo() throws Exception {
+        startWithTwoLogos();
+        viewer.pager.setCurrentItem(1);
+        return onScreen();
+    }
+
+    /**
+     * The saved logo that is not the given one. Files are compared by path, since viewer.files
+     * holds File objects of the activity's own making rather than first and second themselves.
+     */
+    private File offScreen(File shown) {
+        return shown.equals(first) ? second : first;
+    }
+
+    /**
+     * The pager as inflated from the layout, as opposed to the activity's own field.
+     */
+    private ViewPager layoutPager() {
+        return (ViewPager) viewer.findViewById(R.id.viewPager);
+    }
+
+    private void click(int id) {
+        viewer.findViewById(id).performClick();
+    }
+
     @Test
-    public void pagesThroughSavedLogosOrOpensEmpty() throws Exception {
+    public void opensEmptyWithoutLogos() {
         start();
         // With no logos, the adapter stays null rather than being an empty adapter.
-        assertNull(((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(layoutPager().getAdapter());
+    }
 
-        // The second start builds a fresh activity after the files exist, in the same test.
+    @Test
+    public void pagesThroughSavedLogos() throws Exception {
         startWithTwoLogos();
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, layoutPager().getAdapter().getCount());
     }
 
     @Test
     public void deleteRemovesLogoOnScreen() throws Exception {
-        startWithTwoLogos();
-        viewer.pager.setCurrentItem(1);
-        File shown = onScreen();
-        viewer.findViewById(R.id.delete).performClick();
+        File shown = startOnSecondLogo();
+        click(R.id.delete);
         assertFalse(shown.exists());
         // The test never fixes which of a.png or b.png lands at index 1, so it checks "the other
         // one" instead.
-        assertTrue((shown == first ? second : first).exists());
+        assertTrue(offScreen(shown).exists());
 
         // The second click, on the same activity, is expected to fail and report this toast text.
-        viewer.findViewById(R.id.delete).performClick();
+        click(R.id.delete);
         assertEquals("Unable To Delete File :(", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsContentUriOfLogoOnScreen() throws Exception {
-        startWithTwoLogos();
-        viewer.pager.setCurrentItem(1);
-        viewer.findViewById(R.id.share).performClick();
+        File shown = startOnSecondLogo();
+        click(R.id.share);
         Intent sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
@@ -92,9 +121,9 @@
         assertEquals("content", uri.getScheme());
         assertEquals("raltebex.logomaker3d.provider", uri.getAuthority());
         // The content resolver reads through the provider, proving the URI serves exactly the
-        // bytes on disk.
+        // bytes on disk of the logo that was on screen when share was pressed.
         try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(onScreen().toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(shown.toPath()), in.readAllBytes());
         }
     }
 }
